The nickname screen offers Save at all times. Tapping it with the nickname untouched still sends an update. Tapping it again before the answer arrives, or in the half second before the screen closes, sends another, and two answers can then compete over which nickname is stored locally.

Save should be available, and look available, only while the text differs from the current nickname. Once an update is sent, the field and Save should stay locked until the screen closes. If the update fails, both should unlock with the typed text kept and the field focused, ready for another try.

The save action on this screen has no notion of state. It is made visible while the view is set up, and from then on every tap that reaches onClick with the id tv_save goes straight into editNickname. Nothing there asks whether the text has changed or whether an earlier request is still waiting for its answer. The only gate I can see is CheckUtil.checkNickName, which looks at whether the text is acceptable, not at whether sending it makes sense.

Two wasteful or harmful cases follow. The first is saving an untouched nickname. The field is filled from the cached user, so somebody who opens the screen and taps Save sends the very name that is already stored, provided it passes the check. The request can change nothing, and the person waits for a round trip and another half second before the screen goes away.

The second case is worse, because it can leave the wrong name behind. Each request has its own callback, and that callback writes the nickname captured when the tap happened. If someone saves one name, quickly corrects it and saves again, two updates are in flight. Whichever answer arrives last decides what the cached user holds, and that need not be the name typed last. The closing delay leaves the same opening: after a success the screen stays usable for 500 milliseconds, so a tap in that window starts yet another update.

The natural hook is already in place. DrawableUtil is attached to the field with a text listener whose callbacks do nothing, and the comment above it says as much. I use afterTextChanged to bring the save action in line with the text. A second TextWatcher on the same field would duplicate a mechanism that is there for this purpose. Since that comment becomes false once typing has an effect, it has to be reworded along with the callback.

For the comparison I keep the nickname the field was filled from in mSavedNickname. Asking the user manager for the current user on every keystroke would also work, but it may well read from storage, and the value should not move while this screen is open except through the screen's own save. Once that save succeeds the form stays locked until it closes, so the remembered name needs no refresh.

The rule lives in one small method, canSave, which requires that no update is under way and that the text is not equal to the remembered nickname. Both the appearance of the action and the tap handler use it. I do not want onClick to rely only on the view being disabled, because a click can already be queued or be triggered from code. Reading the field afresh in onClick makes the decision correct at the moment it counts, whatever the view looks like.

Take a cached user named Mika. Today, opening the screen and tapping Save sends an update with the nickname Mika. Under the new rule the text equals mSavedNickname, canSave gives false, the action is disabled and drawn at an alpha of 0.4, and a tap that still gets through does nothing. If the text becomes Mikael, canSave gives true and the action returns to full opacity. Typing back to Mika makes it unavailable again, which is right, because there is once more nothing to save.

Now take two quick taps on Mikael. Today both reach editNickname and two requests go out. With the new state, the first tap sets mSaving just before the request is built up, and the second finds canSave false and stops. I set the flag before subscribing, not after, so that an answer delivered immediately cannot be overwritten by a late lock. It also comes after the nickname check, so a rejected text never locks the form.

Locking only the action would leave an odd gap: the person could go on typing while the update runs, and those letters would vanish when the screen closes. So setSaving disables the field as well. When the update fails, it enables the field and gives it focus again, since disabling a field can cost it the focus and the keyboard. Nothing touches the text, so Mikael is still there, still differs from Mika, and Save is available for another attempt.

There are two failure routes and both must unlock. One is a non-zero code, where the server's message is shown, and the other is the error callback with the generic toast. An exception thrown inside the success callback is routed by RxJava to the same error callback, so it unlocks too. Success deliberately does not unlock. The flag stays set through the half-second timer, which calls finish whether it emits or fails, and that is what closes the last window for a repeated tap.

A missing nickname needs care. If there is no current user, or the user has no nickname, mSavedNickname is null. Comparing the text with null is never equal, so Save is available even for an empty field, and the tap goes on to checkNickName exactly as it does now. I prefer that to treating a missing name as an empty string, which would silence whatever the check tells the person about empty input. Recreating the activity is fine as well: mSaving starts out false, and restored text should pass through the same listener, though that depends on how DrawableUtil forwards changes.

I considered leaving Save enabled and simply closing the screen when nothing has changed. That avoids the request, but it suggests that something was saved. Hiding the action would be clear too, but it makes the title area jump while somebody types. Disabling and dimming it keeps the layout still. I set the alpha explicitly because I do not know that the text colour has a disabled variant. The one cost is that a person cannot resend an unchanged name to repair a server that disagrees with the cache, which I accept.

An account test already starts this screen with null as its second argument, and that must keep working, since setup needs nothing new from outside. Tests should pin down that an untouched nickname sends nothing and leaves the screen open, that a changed one sends exactly one update however often Save is tapped, and that a tap during the closing delay sends none. They should also cover a non-zero code and a request error, each leaving the typed text in an enabled field with Save available, and a user without a nickname, for whom Save still leads to the check.

@@ -3,7 +3,9 @@
  * cached current user. Tapping save checks the text, sends only the nickname in a JSON update
  * request, and on a zero result code writes it to the locally stored user, then closes the screen
  * half a second later. A non-zero code shows the server's message, and a request error shows a
- * generic failure toast.
+ * generic failure toast. Save is available only while the text differs from the cached nickname.
+ * The field and save are locked while an update is under way and stay locked after a success; a
+ * failure unlocks them with the typed text kept.
  */
 package com.raltanor.spotled.activity;
 
@@ -32,7 +34,15 @@
 
 public class NicknameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private EditText mEditNickname;
+    private View mSaveAction;
+    // The nickname the field was filled in from; null when there is none to compare with.
+    private String mSavedNickname;
+    // Set when an update is sent and cleared only if it fails, so it also covers the closing delay.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_save) {
+        // Asks canSave again, because a click can arrive after the action has been disabled.
+        if (view.getId() == R.id.tv_save && canSave()) {
             editNickname();
         }
     }
@@ -59,12 +70,14 @@
 
     private void initView() {
         mEditNickname = findViewById(R.id.et_nickname);
+        mSaveAction = findViewById(R.id.tv_save);
         User user = ApplicationContext.getInstance().getUserManager().getCurrentUser();
         if (user != null) {
-            mEditNickname.setText(user.getNickname());
+            mSavedNickname = user.getNickname();
+            mEditNickname.setText(mSavedNickname);
         }
-        // DrawableUtil is attached to the field with empty text-change callbacks, so typing
-        // triggers nothing here.
+        // DrawableUtil is attached to the field; its last callback keeps the save action in step
+        // with the text, and the other two have nothing to do.
         new DrawableUtil(mEditNickname)
                 .setListener(new DrawableUtil.OnTextChangedListener() {
                     @Override
@@ -79,11 +92,43 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-
+                        refreshSaveAction();
                     }
                 });
-        // Shows the save action, which onClick sends to editNickname.
-        findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
+        // Shows the save action, which onClick sends to editNickname. It starts out unavailable
+        // when the field holds the cached nickname.
+        mSaveAction.setVisibility(View.VISIBLE);
+        refreshSaveAction();
+    }
+
+    /**
+     * Tells whether a tap on save should send an update: none is under way and the text is not the
+     * cached nickname. Without a cached nickname any text counts as changed, and CheckUtil judges it.
+     */
+    private boolean canSave() {
+        return !mSaving && !mEditNickname.getText().toString().equals(mSavedNickname);
+    }
+
+    /**
+     * Enables or disables the save action and dims it while it is unavailable.
+     */
+    private void refreshSaveAction() {
+        boolean available = canSave();
+        mSaveAction.setEnabled(available);
+        mSaveAction.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Locks the field and the save action for an update, or unlocks them after a failed one.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEditNickname.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the field can take its focus away, so give it back for the next try.
+            mEditNickname.requestFocus();
+        }
+        refreshSaveAction();
     }
 
     private void editNickname() {
@@ -97,6 +142,8 @@
         User user = new User();
         user.setNickname(nickname);
         RequestBody requestBody = RequestBody.create(JSON.toJSONString(user), Constants.CONTENT_TYPE);
+        // Locked before subscribing, so that even an immediate failure unlocks the form again.
+        setSaving(true);
         RetrofitClient.getInstance()
                 .getApi()
                 .update(requestBody)
@@ -104,6 +151,7 @@
                 .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(stringDataBean -> {
                     if (stringDataBean.getCode() != 0) {
+                        setSaving(false);
                         ToastUtil.show(stringDataBean.getMsg());
                         return;
                     }
@@ -118,6 +166,9 @@
                             .compose(RxScheduler.Obs_io_main())
                             .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
                             .subscribe(aLong -> finish(), throwable -> finish());
-                }, throwable -> ToastUtil.show(getString(R.string.update_nickname_failed)));
+                }, throwable -> {
+                    setSaving(false);
+                    ToastUtil.show(getString(R.string.update_nickname_failed));
+                });
     }
 }
